Function tiles whose code is not in the icon table come out blank: the row shows its name but no picture at all. That happens, for example, when the server sends an app this build does not know yet, and the grid looks broken. The screen that owns the list should be able to choose an icon for such tiles. Lists that never choose one should keep today's empty image.

When a row is bound, the switch in bindData maps the entity's code to a drawable. Any code not listed falls to the default branch, which calls setImageDrawable(null). Clearing the image is right for recycling, because a holder that last showed "samba" must not keep that icon for an unrelated entry. The side effect is that every unknown code produces an icon-less tile: app_iv stays visible, space_iv stays gone, and the slot is empty. The table is fixed at build time while the list of apps probably comes from stored or fetched data, so an unknown code is a normal case, not a corner case.

I want an adapter-level option that holds a drawable resource id for unknown codes. A field on the outer adapter works well: MainAppViewHolder is a non-static inner class, so it can read the field directly while binding. A public setter lets the owning activity choose the icon. I use 0 to mean that no fallback is set, because Android never hands out 0 as a resource id. The field starts at 0, so an adapter that nobody configures behaves exactly as it does now. I considered adding a catch-all case to the table itself, or reusing one of the existing drawables as a silent default. Both would force one icon on every list built from this adapter, and the comment in the switch already warns that a change to the table here does not reach its sibling. A caller-chosen value keeps the decision with the screen.

Only the default branch changes. If a fallback is set, it calls setImageResource with that id. Otherwise it still clears the drawable. Known codes never reach this branch, so their icons are untouched. The click handler is installed after the switch, so it still reports the raw code of an unknown entry and the caller can decide what tapping it does. The comment above the switch says an unknown code clears the image, so it has to mention the fallback now. The setter does not force a rebind. Rows that are already bound keep their current picture until they are bound again, so the javadoc says to set the fallback before the data is loaded. Passing 0 later restores the clearing behaviour.

Take a row whose code is "samba". Today it shows icon_app_samba, and with a fallback configured it still shows icon_app_samba. Now take a row with a code the table lacks. Today app_iv ends up with a null drawable. With setFallbackIconRes given some drawable id, app_iv shows that drawable instead. With the setter never called, or called with 0, the drawable is still null.

A test should bind an unknown code with and without a fallback and check the image in each case. It should confirm that a known code ignores the fallback. It should also recycle one holder from a known code to an unknown code, to show that the fallback replaces the stale icon instead of leaving it behind.

@@ -24,6 +24,21 @@
 
     public MainAppAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Drawable shown for codes that have no entry in the icon table. 0 means no fallback, and then
+     * such rows get an empty app image.
+     */
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the drawable used for rows whose code is not in the icon table; pass 0 to go back to an
+     * empty image. Rows already bound keep their picture until they are bound again, so set this
+     * before the data is loaded.
+     */
+    public void setFallbackIconRes(int resId) {
+        this.fallbackIconRes = resId;
     }
 
     @Override
@@ -65,8 +80,9 @@
                 // with either state.
                 space_iv.setVisibility(View.GONE);
                 app_iv.setVisibility(View.VISIBLE);
-                // A null code throws NullPointerException in the switch. An unknown code clears
-                // the app image, so a recycled holder shows nothing from before.
+                // A null code throws NullPointerException in the switch. An unknown code shows the
+                // fallback icon if one is set and otherwise clears the app image, so a recycled
+                // holder shows nothing from before.
                 switch (entity1.getCode()){
                     // HomeAppAdapter has the same code-to-drawable table. Adding a code here
                     // changes only this list's icons.
@@ -137,7 +153,11 @@
                         app_iv.setImageResource(R.drawable.icon_app_display);
                         break;
                     default:
-                        app_iv.setImageDrawable(null);
+                        if (fallbackIconRes != 0) {
+                            app_iv.setImageResource(fallbackIconRes);
+                        } else {
+                            app_iv.setImageDrawable(null);
+                        }
                         break;
                 }
 
